AddOrUpdateButton works out whether the chosen quantity still has to be added, has to be updated, or already matches the saved amount, but it only shows this visually. A screen that wants to react must repeat the same comparison, and its click listener gets every tap without knowing what the tap means. Let callers read from the view whether an add, an update or nothing is outstanding. Also let them register a tap handler that runs only when something is outstanding and is told which of the two it is. The existing methods must behave as they do today.

The view already makes the decision that a screen needs. In updateButton, a saved value of 0 with a nonzero quantity leads to changeButton with 0, and a nonzero saved value that differs from the quantity leads to changeButton with 1. Those two codes are, in effect, "this would be an add" and "this would be an update". The result goes straight to CommonHolderMethods and is then forgotten, so nothing in the view can answer the question afterwards.

The click side has the same gap. setButtonOnClickListener puts a plain OnClickListener on the inner button, and that listener receives only a View. A handler that has to choose between adding and updating must keep the quantity and the saved amount itself and compare them again. DiscountDetailsActivity looks this view up by id and holds it as an AddOrUpdateButton, so it is the kind of caller that would benefit from asking the view directly. If the comparison lives in two places, the label and the action can drift apart.

I want the view to keep the outcome as a small enum, PendingAction, with NONE, ADD and UPDATE, exposed through a property that only the view can set. I prefer this to a Boolean such as "has changes", because the view already distinguishes 0 from 1 when it calls changeButton, and a Boolean would throw that distinction away. I also prefer it to exposing the raw 0 and 1, which mean nothing to a reader outside changeButton.

I considered one value per visual state, which would give four. The add label with nothing saved and the added state with a matching quantity look different, but they mean the same thing for a caller: there is nothing to save. Folding both into NONE keeps the type about what a tap would do and leaves the appearance to CommonHolderMethods.

The value should be set where the decision is made, not computed by a second function with its own conditions. At the start of updateButton I set pendingAction to NONE, and the two branches that call changeButton overwrite it with ADD or UPDATE just before that call. The matching cases need no assignment of their own, and the value always agrees with the code passed to changeButton. The short moment in which the property holds NONE does no harm, since nothing is notified when it changes and views are used from the main thread.

Two calls show the difference. With updateButton(5, 2), the present code calls changeButton with 1 and keeps nothing. With the new lines it makes the same call, and pendingAction reads UPDATE afterwards. With updateButton(3, 0), changeButton still receives 0 and pendingAction reads ADD. A following updateButton(2, 2) shows the added state as before and puts the property back to NONE, so an old value cannot survive a later match.

Quantity 0 with a saved amount of 2 deserves a decision. The view treats it as a difference and calls changeButton with 1, so the property says UPDATE. A screen may well want to treat that as a removal, but the view has no separate state for it today, and inventing one would make the property disagree with the button. I state this in the comment on UPDATE so that a caller checks for 0 itself if it matters.

initializeButtonValue also has to take part. It receives only a saved amount and no separate quantity, so at that point nothing can be outstanding, whether the amount is positive or not. It therefore sets NONE. This matters if a screen calls it again after updateButton has left the view at ADD or UPDATE, because otherwise the property would describe a comparison that no longer applies. NONE is also the initial value, which covers a view that has been inflated but not yet given any amount.

For taps I add setButtonOnActionListener, which takes a function of PendingAction. It wraps the function in an OnClickListener and passes that to setButtonOnClickListener, so it keeps the same safe lookup of the button. The wrapper reads pendingAction when the tap happens, not when the handler is registered, because the quantity will usually change in between. If the value is NONE, the handler is not called. I leave the property alone after a tap, since the view cannot know whether the save succeeded; the caller reports that through updateButton or initializeButtonValue.

The inner button holds only one click listener, so the two registration methods replace each other and the last call wins. I considered holding both and dispatching from a shared listener, but that would change what setButtonOnClickListener does for little gain, so I document the rule instead. That method keeps its signature and still delivers every tap. The signatures of initializeButtonValue and updateButton stay the same too, and so do the calls they make to CommonHolderMethods.

A test needs an inflated view, so it probably belongs with Robolectric or the instrumented tests. It should pin NONE on a fresh view, ADD for (3, 0), UPDATE for (5, 2) and (0, 2), and NONE for (0, 0) and (2, 2), including after an earlier UPDATE. It should also check that initializeButtonValue resets the value. For taps, it should register the handler first, call updateButton afterwards and perform a click on the button, expecting the current action once, and no call at all when the value is NONE.

@@ -18,6 +18,34 @@
 import com.dranero.android.deals.ui.deals.viewholder.CommonHolderMethods
 
 class AddOrUpdateButton : ConstraintLayout {
+
+    /**
+     * What a tap on the button would have to save, judged by the amounts the view was last given.
+     */
+    enum class PendingAction {
+        /**
+         * The quantity matches the saved amount, or no quantity has been given yet.
+         */
+        NONE,
+
+        /**
+         * Nothing is saved yet and a quantity has been chosen.
+         */
+        ADD,
+
+        /**
+         * The quantity differs from the amount that is already saved. A quantity of 0 counts as an
+         * update too, so a caller that treats it as a removal has to check for it.
+         */
+        UPDATE
+    }
+
+    /**
+     * Follows every call to initializeButtonValue and updateButton. A tap does not reset it,
+     * because the view cannot know whether the caller managed to save.
+     */
+    var pendingAction: PendingAction = PendingAction.NONE
+        private set
 
     constructor(context: Context) : super(context) {
         setup(context)
@@ -41,9 +69,10 @@
 
     /**
      * A positive saved amount shows the already-added state, while zero or a negative value shows
-     * the plain add label.
+     * the plain add label. Only a saved amount is known here, so no action is pending afterwards.
      */
     fun initializeButtonValue(initialValue: Int) {
+        pendingAction = PendingAction.NONE
         if (initialValue > 0) {
             CommonHolderMethods.setupButtonAddClicked(
                 findViewById<Button>(R.id.addOrUpdateButton),
@@ -67,11 +96,28 @@
     }
 
     /**
+     * Calls onAction only for taps that have something to save, and passes ADD or UPDATE, never
+     * NONE. The action is read at the time of the tap. The button holds a single click listener,
+     * so this method and setButtonOnClickListener replace each other and the last call wins.
+     */
+    fun setButtonOnActionListener(onAction: (PendingAction) -> Unit) {
+        setButtonOnClickListener(OnClickListener {
+            if (pendingAction != PendingAction.NONE) {
+                onAction(pendingAction)
+            }
+        })
+    }
+
+    /**
      * There are four cases. With nothing saved and quantity 0, the button shows the add label.
      * With nothing saved and quantity 3, changeButton is called with 0. With saved 2 and quantity
      * 2, it shows the added state. With saved 2 and quantity 5, changeButton is called with 1.
+     *
+     * pendingAction is set along with the button: ADD where changeButton is called with 0, UPDATE
+     * where it is called with 1, and NONE in the other two cases.
      */
     fun updateButton(currentQuantity: Int, currentSavedValue: Int) {
+        pendingAction = PendingAction.NONE
         if (currentSavedValue == 0) {
             if (currentQuantity == 0) {
                 CommonHolderMethods.setupButtonAddLabel(
@@ -80,6 +126,7 @@
                     findViewById<AppCompatImageView>(R.id.discountAddUpdateClicked)
                 )
             } else {
+                pendingAction = PendingAction.ADD
                 CommonHolderMethods.changeButton(
                     context,
                     0,
@@ -94,6 +141,7 @@
                     findViewById<AppCompatImageView>(R.id.discountAddUpdateClicked)
                 )
             } else {
+                pendingAction = PendingAction.UPDATE
                 CommonHolderMethods.changeButton(
                     context,
                     1,
